The font setup screen has two steps, first the font name and then its weight, but the system back button or gesture ignores them. Pressing back on the weight step is not treated as a return to the name step, so the press goes to whatever hosts the screen and the user can lose their place in the setup.

Back on the weight step should return to the name step. Back on the name step should behave as it does today, and finishing the setup must still close the screen. The screen must also keep working where no back dispatcher is provided.

The stateful `SetupFont` collects the state, looks up the activity and the back dispatcher, and runs `HideKeyboardAndBackAction` once `state.isDone` is true. That is the only use it makes of the dispatcher. Nothing in it reacts to a back press that comes from the user, although the state clearly has two steps and the screen already has `model::goToFontName` to move between them.

The effect on the user depends on the step. On the name step there is nothing earlier to return to, so handing the press to the host is right. On the weight step the same thing happens, and the host probably pops the screen. Someone who only wants to correct the font name then has to open the setup again. I still have to check that `SetupFontContent` does not register a back handler of its own, but its place in the call suggests that it only draws what it is given.

Compose already has the right tool in `BackHandler`, which lives in the same activity library as `LocalOnBackPressedDispatcherOwner`. It registers a callback for as long as it is in the composition, and its `enabled` flag decides whether the callback takes the press. Registering an `OnBackPressedCallback` by hand on `dispatcher` would also work, but I would then have to write the registration, the removal and the lifecycle handling myself for no gain.

The delicate part is finishing. Done belongs to the weight step, so at that moment `isFontName` is false and `isDone` becomes true. `HideKeyboardAndBackAction` receives the dispatcher, so it most likely closes the screen by sending a back press through it. A handler enabled on `!isFontName` alone would catch that press and call `goToFontName`, and the user would land on the name step instead of leaving. The condition therefore has to be the weight step and not done.

The order within that update matters too. `BackHandler` applies a changed `enabled` value as a side effect of the composition, while the body of `LaunchedEffect` runs in a coroutine that is dispatched after the composition has been applied. When `isDone` turns true, the handler is therefore disabled before the closing action runs. I keep the handler in the composition all the time and let only its flag follow the state, so there is a single mechanism to reason about.

Some concrete states show the difference. With `isFontName = false` and `isDone = false`, a back press passes straight to the host today, and with the handler it calls `goToFontName`. With `isFontName = true` and `isDone = false`, the flag is false, so the press reaches the host exactly as before. With `isFontName = false` and `isDone = true`, the flag is false again, and the press sent by the closing action also goes through to the host.

A missing dispatcher owner is the other trap. The screen reads the owner with a safe call and accepts a null dispatcher, whereas `BackHandler` throws when it finds no owner. Calling it unconditionally would turn a tolerated situation into a crash. The new composable, `WeightStepBackHandler`, therefore returns early when `LocalOnBackPressedDispatcherOwner.current` is null. In that case no back press could reach the screen through a dispatcher anyway, so nothing is lost.

I put the handler next to the launched effect in the stateful function and not in the stateless overload. The stateful one owns the model, the dispatcher and the closing action, and the condition exists precisely because those interact. The stateless overload is public and its `onGoToFontName` is optional, so a caller that only wants to draw a state should not find that it has started intercepting back presses.

The stateless overload already works out `!state.isFontName` for the first argument of `ControlsState`. I give that check a name, the private extension property `isWeightStep`, and use it in both places, so the controls and the system back press cannot disagree about which step is open. The value given to `ControlsState` is the same for every state, and the choice between the next and done labels keeps reading `isFontName`. The comment above that line and the description at the top both need to match the new behaviour.

A Compose test should provide a dispatcher with a host callback underneath and pin three cases: back on the weight step calls `goToFontName` and leaves the host callback alone, back on the name step reaches the host, and moving to done on the weight step lets the closing press reach the host without calling `goToFontName`. A fourth case should compose the screen with no owner and check that it does not throw. A second quick press before recomposition may call `goToFontName` twice, which is probably harmless because it asks for the same step, but it is worth confirming in the model.

@@ -3,12 +3,14 @@
  * passes that state and the model's handlers to a stateless SetupFont overload. That overload
  * chooses the button label from the current step and hands everything to SetupFontContent inside a
  * transparent Scaffold. When state.isDone becomes true, a launched effect runs
- * HideKeyboardAndBackAction with the hosting activity and the back dispatcher. Two previews build
- * name and weight states by hand for the dark and light themes.
+ * HideKeyboardAndBackAction with the hosting activity and the back dispatcher. Until then, a system
+ * back press on the weight step returns to the name step, while on the name step it is left to the
+ * host. Two previews build name and weight states by hand for the dark and light themes.
  */
 package com.briletec.mememaker.compose.screen.setupfont
 
 import android.app.Activity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.WindowInsets
@@ -40,6 +42,11 @@
     // Keyed on isDone, so the effect restarts only when the flag changes, and the check inside
     // makes a change back to false do nothing.
     LaunchedEffect(state.isDone) { if (state.isDone) HideKeyboardAndBackAction(activity, dispatcher)() }
+
+    // Called for every state, the done one included, because the handler has to be disabled before
+    // the effect above uses the same dispatcher.
+    WeightStepBackHandler(state, onGoToFontName = model::goToFontName)
+
     SetupFont(
         state = state,
         onGoToFontName = model::goToFontName,
@@ -47,6 +54,30 @@
         onDoneClick = model::onDoneClick,
         onChangeTextName = model::onNameChange,
         onChangeTextWeight = model::onWeightChanged
+    )
+}
+
+// The setup has two steps, and the weight step is the one that follows the name step.
+private val SetupFontState.isWeightStep: Boolean
+    get() = !isFontName
+
+/*
+ * Takes the system back press while the weight step is open and turns it into a return to the name
+ * step. In the other states the handler is disabled, which lets the press reach the host:
+ *  - on the name step there is no earlier step to return to;
+ *  - once the setup is done, HideKeyboardAndBackAction gets the same dispatcher to leave the screen,
+ *    and an enabled handler would take its back press and show the name step again.
+ */
+@Composable
+private fun WeightStepBackHandler(state: SetupFontState, onGoToFontName: () -> Unit) {
+    // BackHandler throws when there is no back-dispatcher owner, while the rest of the screen
+    // accepts that, so nothing is registered in this case.
+    if (LocalOnBackPressedDispatcherOwner.current == null) return
+
+    // The handler stays in the composition, and only its enabled flag follows the state.
+    BackHandler(
+        enabled = state.isWeightStep && !state.isDone,
+        onBack = onGoToFontName
     )
 }
 
@@ -92,10 +123,10 @@
     onChangeTextWeight: (String) -> Unit,
 ) {
     val context = LocalContext.current
-    // The first argument is the inverse of isFontName, and the label depends on the step: for
-    // example, isFontName = true gives false and the "next" string, while false gives true and
-    // "done".
-    val controlsState = ControlsState(!state.isFontName, context.cString(if (state.isFontName) R.string.next else R.string.done))
+    // The first argument is the same step check that the back handler uses, and the label depends
+    // on the step: for example, isFontName = true gives false and the "next" string, while false
+    // gives true and "done".
+    val controlsState = ControlsState(state.isWeightStep, context.cString(if (state.isFontName) R.string.next else R.string.done))
 
     // Zero window insets and a transparent container leave the background to the caller, and the
     // Scaffold's contentPadding is passed to the lambda that SetupFontContent returns.
